On the school recruitment screen, the subject type, the batch row and the data pages can disagree. Picking another subject type renames the row at once. If loading its batches then fails, the old batches stay, and picking that type again does nothing. Quick successive picks can finish out of order, and an unnamed subject code shifts every later popup choice.

The row, batches and pages should change together, only for the latest pick. A failed load should leave the selection intact, say so, and allow a retry. A subject type without batches should show no batch row.

The screen holds one selection made of two parts, a subject type and a batch, and several things depend on it: two labels, the batch list behind the popup, mSubjectType, mBatchId and the fragments fed by setData. Today these parts move at different moments. The subject popup changes the label first, getSpecialBatchList then writes mSubjectType before it sends anything, and the batches, the batch label and the setData call only follow when a response is parsed.

That gap matters most when the request fails. Say the school recruits under [1, 2], the screen shows 理科 with batch "b1", and the user picks 文科. The label becomes 文科 and mSubjectType becomes "2". If the request times out, onError shows a toast and stops there. mBatchId is still "b1", the batch list is still the one for 理科, and from then on a batch pick calls setData with the new subject type and an old batch.

The user cannot repair that by trying again. The popup callback returns when the label already equals the picked title, and the label already reads 文科. Even without that check, the next comparison would stop the pick, because mSubjectType is already "2". The only way out is to pick another type and come back, and a school with a single subject type does not offer even that.

The second problem is ordering. Nothing ties a batch response to the pick that caused it. Starting from "1", the user picks 文科 and then 理科 again, so two requests are in flight. If the answer for "1" lands first and the answer for "2" second, the batch row and mMajorPlanBatchList end up holding the 文科 batches while the label says 理科 and mSubjectType is "1". setData then receives subject "1" with a batch that belongs to "2".

The third problem is in how the popup is built. Its labels come from a chain of ifs that knows codes 1 to 5, and any other code adds no label. The returned position is nevertheless used as an index into the full getMList. With [6, 1, 5] the popup shows 理科 and 物理, and picking 理科 returns position 0, which is code 6. The screen would then read 理科 and request batches for "6".

The fix I want is to treat a subject type as chosen only when its batches have arrived. getSpecialBatchList stops writing mSubjectType and sends its own argument in the body instead. The success callback then sets mSubjectType, the subject label, mMajorPlanBatchList, the batch row and the fragments in one go. Until that moment everything still describes the previous selection, so a batch picked while a request is pending goes out with the subject type it really belongs to.

The alternative is to keep the label changing at once and put it back on failure. That reacts faster to the tap, but it needs a remembered previous value, a rollback in each failure path and an answer for what a batch pick means in between. Changing state in one place needs no rollback. The cost is that the label follows the tap only after the response, and on first load it keeps its layout text until the first batches arrive. I accept that, since the label then always names the data below it.

For ordering I use a counter, mBatchRequestId. Each call to getSpecialBatchList increments it and keeps its own value, and the callbacks return early when the two differ. Cancelling the earlier request is the other candidate, but a response that is already on its way to the callback could still get through, whereas a comparison inside the callback settles it. The counter needs no locking as long as these callbacks run on the main thread, which they probably do, given that they already touch views directly.

There is one case the counter has to cover without a new request. If 理科 is the current type, 文科 is pending and the user picks 理科 again, the picked code equals mSubjectType and there is nothing to load. Simply returning would let the pending 文科 answer switch the screen anyway. So that branch increments the counter too, which turns the pending response into an outdated one. In the ordering example above, the late answer for "2" is then ignored and the screen stays on "1" with its own batches.

Failure now needs a message beyond the timeout case. The present code shows a toast only for SocketTimeoutException, and with the label no longer moving, any other error would look like a tap that did nothing. I add 批次加载失败，请稍后重试 for other errors and for a body that cannot be read as the expected JSON. The timeout text stays as it is. An outdated request shows no toast at all, because the user has already moved on from it. After the failed 文科 pick, the label still reads 理科, mSubjectType is still "1", and picking 文科 again sends a fresh request.

For the popup I build a second list, shownTypes, alongside the labels and index into that. With [6, 1, 5] it holds 1 and 5, so 理科 at position 0 gives code 1. The code to label mapping is written out twice today, once for the first load and once for the popup, so I move it into one small method that returns null for an unnamed code. If the first load settles on such a code, the label text is left alone, just as it is now.

The no-batches case also needs care. A null bean hides the batch row today, but a bean with an empty list makes the row visible without updating its label, so an earlier batch name can sit there while setData gets an empty id. I treat null and empty alike: the row is hidden and setData still receives the same empty id. mMajorPlanBatchList now takes whatever the latest response held, including null, so it never describes an earlier subject type.

That leaves the batch popup, which can be open while a response replaces the list beneath it. Its callback reads mMajorPlanBatchList by position, so a name picked from the old list could select an unrelated entry of the new one, or run past its end. I let the popup remember the list it was built from and ignore a pick once the field points to a different one. Since the field can now be null, including before the first successful load, the click also does nothing in that state.

Tests should pin the sequences rather than the individual methods. A failed switch from "1" to "2" must leave label, mSubjectType and mBatchId unchanged, and a second pick of 文科 must send another request. Two overlapping picks answered in reverse order must end on the later one, and returning to the current type must drop the pending answer. A list of [6, 1, 5] must request "1" for 理科, and an empty batch list must hide the row while the fragments get the new subject type with an empty id. On the normal path the first batch is still preselected, so a plain successful switch ends up where it does today.

@@ -130,15 +130,19 @@
      */
     private String ProvinceId;// 省份uuid
     /**
-     * Assigned only when a batch response has non-null data, so a null response keeps the previous
-     * list for the batch popup.
+     * Batches of the current mSubjectType, replaced together with it; null before the first batch
+     * response and when that response held no data.
      */
     private MajorPlanBatchBean mMajorPlanBatchList;// 批次
     /**
-     * The chosen subject code in string form, set at the start of getSpecialBatchList and compared
-     * with popup choices to skip refetching.
+     * The subject code on screen in string form, set only once its batches have arrived, so a
+     * failed request keeps the previous type and the same choice can be made again.
      */
     private String mSubjectType;// 科目类型
+    /**
+     * Number of the latest batch request; responses carrying an older number are ignored.
+     */
+    private int mBatchRequestId;
     /**
      * Assigned after every parsed subject response, even when null, which is why the subject popup
      * checks for null first.
@@ -311,27 +315,8 @@
                                 position = i;
                             }
                         }
-                        // The batch request is sent before the label is set; it takes the chosen
-                        // code as a string, which also becomes mSubjectType.
+                        // The subject label is set when the batches for this code arrive.
                         getSpecialBatchList(String.valueOf(jsonBaseDataList.getMList().get(position)));
-                        int subject_type = jsonBaseDataList.getMList().get(position);
-                        // Only codes 1 to 5 have labels; any other code leaves the label text as
-                        // it was.
-                        if (subject_type == 1) {// 1.理科
-                            tv_school_plan_subject_type.setText("理科");
-                        }
-                        if (subject_type == 2) { // 2.文科
-                            tv_school_plan_subject_type.setText("文科");
-                        }
-                        if (subject_type == 3) {// 3.综合
-                            tv_school_plan_subject_type.setText("综合");
-                        }
-                        if (subject_type == 4) {// 4.历史
-                            tv_school_plan_subject_type.setText("历史");
-                        }
-                        if (subject_type == 5) {// 5.物理
-                            tv_school_plan_subject_type.setText("物理");
-                        }
                     } else {
                         // With a null or empty list no batch request is sent, so setData is never
                         // reached from this path and the fragments get no values.
@@ -368,9 +353,8 @@
      * 批次
      */
     private void getSpecialBatchList(String subjectType) {
-        // Stored before the request so that setData, and later popup comparisons, use the new type
-        // even if this request fails.
-        mSubjectType = subjectType;
+        // mSubjectType keeps describing the screen until this request succeeds.
+        final int requestId = ++mBatchRequestId;
         // 1.根据url请求数据
         BaseRequestBean jsonRequest = new BaseRequestBean("https://api.example/v1/app/rest/recruitTrend/getSchoolRecruitBatchIdList");
         // 2.使用Json字符串进行上传请求
@@ -378,7 +362,7 @@
         try {
             jsonObject.put("provinceId", ProvinceId);
             jsonObject.put("schoolId", schoolId);
-            jsonObject.put("subjectType", mSubjectType);
+            jsonObject.put("subjectType", subjectType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -393,39 +377,46 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // A later choice has made this response outdated.
+                    if (requestId != mBatchRequestId) {
+                        return;
+                    }
                     JSONObject resultToJson = new JSONObject(result);
                     MajorPlanBatchBean jsonBaseDataList = new Gson().fromJson(resultToJson.getString("data"), new TypeToken<MajorPlanBatchBean>() {
                     }.getType());
-                    // A null data field hides the batch row but still leads to setData with an
-                    // empty id below.
-                    if (jsonBaseDataList != null) {
-                        sll_school_plan_batch.setVisibility(View.VISIBLE);
-                        if (!jsonBaseDataList.getMList().isEmpty()) {
-                            // The first batch is preselected both in the label and in the id
-                            // passed to setData.
-                            tv_school_plan_batch.setText(jsonBaseDataList.getMList().get(0).getMBatchName());
-                        }
-                        mMajorPlanBatchList = jsonBaseDataList;
-                    } else {
-                        sll_school_plan_batch.setVisibility(View.GONE);
-                    }
-                    // The fragments are refreshed on every parsed response: with the first batch
-                    // uuid, or an empty id when there are no batches, so they always see the new
-                    // subject type.
-                    if (jsonBaseDataList != null && !jsonBaseDataList.getMList().isEmpty()) {
+                    boolean hasBatch = jsonBaseDataList != null && jsonBaseDataList.getMList() != null && !jsonBaseDataList.getMList().isEmpty();
+                    // Subject type, batches, labels and fragments all change here, together.
+                    mSubjectType = subjectType;
+                    mMajorPlanBatchList = jsonBaseDataList;
+                    String subjectLabel = getSubjectTypeLabel(Integer.parseInt(subjectType));
+                    if (subjectLabel != null) {
+                        tv_school_plan_subject_type.setText(subjectLabel);
+                    }
+                    sll_school_plan_batch.setVisibility(hasBatch ? View.VISIBLE : View.GONE);
+                    if (hasBatch) {
+                        // The first batch is preselected both in the label and in the id passed
+                        // to setData.
+                        tv_school_plan_batch.setText(jsonBaseDataList.getMList().get(0).getMBatchName());
                         setData(jsonBaseDataList.getMList().get(0).getMBatchUuid());
                     } else {
                         setData("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("批次加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != mBatchRequestId) {
+                    return;
+                }
+                // The screen keeps the previous selection, so every failure is reported.
                 if (ex instanceof SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试");
+                } else {
+                    ToastUtils.showShort("批次加载失败，请稍后重试");
                 }
             }
 
@@ -439,6 +430,15 @@
             }
         });
 
+    }
+
+    /**
+     * Label of a subject type code, or null for a code without a name.
+     */
+    private String getSubjectTypeLabel(int subjectType) {
+        // 1.理科 2.文科 3.综合 4.历史 5.物理
+        String[] labels = {"理科", "文科", "综合", "历史", "物理"};
+        return subjectType >= 1 && subjectType <= labels.length ? labels[subjectType - 1] : null;
     }
 
     /**
@@ -476,50 +476,43 @@
                 if (mMajorPlanSubjectTypeList == null || mMajorPlanSubjectTypeList.getMList() == null) {
                     break;
                 }
-                // Labels follow the order of the response list, so the position a popup returns
-                // indexes straight back into getMList.
-                mMajorPlanSubjectTypeList.getMList().forEach(subjectType -> {
-                    if (subjectType == 1) {
-                        dataList.add("理科");
-                    }
-                    if (subjectType == 2) {
-                        dataList.add("文科");
-                    }
-                    if (subjectType == 3) {
-                        dataList.add("综合");
-                    }
-                    if (subjectType == 5) {
-                        dataList.add("物理");
-                    }
-                    if (subjectType == 4) {
-                        dataList.add("历史");
-                    }
-                });
+                // Codes without a label are left out of the popup, so the codes it does show are
+                // kept in a list of their own for the returned position.
+                List<Integer> shownTypes = new ArrayList<>();
+                for (Integer subjectType : mMajorPlanSubjectTypeList.getMList()) {
+                    String label = getSubjectTypeLabel(subjectType);
+                    if (label != null) {
+                        shownTypes.add(subjectType);
+                        dataList.add(label);
+                    }
+                }
                 String[] strs = dataList.toArray(new String[dataList.size()]);
                 int width = sll_school_plan_subject_type.getWidth();
                 new XPopup.Builder(mContext).hasShadowBg(false).borderRadius(0).offsetY(-3).atView(sll_school_plan_subject_type).popupWidth(width).asAttachList(strs, null, (position, titles) -> {
-                    // Choosing the label already shown does nothing; if only the label differs but
-                    // the code equals mSubjectType, the label updates without a new batch request.
-                    if (tv_school_plan_subject_type.getText().toString().equals(titles)) {
+                    String pickedType = String.valueOf(shownTypes.get(position));
+                    if (pickedType.equals(mSubjectType)) {
+                        // Staying on the current type also drops a request still under way.
+                        mBatchRequestId++;
                         return;
                     }
-                    tv_school_plan_subject_type.setText(titles);
-                    if (mMajorPlanSubjectTypeList.getMList().get(position).toString().equals(mSubjectType)) {
-                        return;
-                    }
-                    // A new subject type reloads batches, and that response resets the batch to
-                    // its first entry and refreshes the fragments.
-                    getSpecialBatchList(mMajorPlanSubjectTypeList.getMList().get(position).toString());
+                    // A new subject type reloads batches, and that response updates the label,
+                    // resets the batch to its first entry and refreshes the fragments.
+                    getSpecialBatchList(pickedType);
                 }, R.layout.popup_recyclerview, R.layout.popup_item_xpview).show();
                 break;
             case R.id.sll_school_plan_batch: // 批次切换
                 // Batch names are listed in response order, so the popup position maps to the same
                 // batch entry.
-                mMajorPlanBatchList.getMList().forEach(batchItem -> dataList.add(batchItem.getMBatchName()));
+                MajorPlanBatchBean shownBatches = mMajorPlanBatchList;
+                if (shownBatches == null) {
+                    break;
+                }
+                shownBatches.getMList().forEach(batchItem -> dataList.add(batchItem.getMBatchName()));
                 String[] batchNames = dataList.toArray(new String[dataList.size()]);
                 int batchWidth = sll_school_plan_batch.getWidth();
                 new XPopup.Builder(mContext).hasShadowBg(false).borderRadius(0).offsetY(-3).atView(sll_school_plan_batch).popupWidth(batchWidth).asAttachList(batchNames, null, (position, titles) -> {
-                    if (tv_school_plan_batch.getText().toString().equals(titles)) {
+                    // A pick is void once a new subject type has replaced the list shown here.
+                    if (shownBatches != mMajorPlanBatchList || tv_school_plan_batch.getText().toString().equals(titles)) {
                         return;
                     }
                     tv_school_plan_batch.setText(titles);
